Tapping Save more than once before the screen closes starts more than one save. Each save writes the same output file again, scans it and opens the share screen, so the user lands on two stacked share screens. The same happens when a tap goes straight to saving while the interstitial's close listener is still waiting to save too. One save should happen per press until it finishes, and the button should not respond while that save is pending. If the save fails, the user should be able to try again. If the ad closes without a save starting, the button must not stay dead.

Save works like this today. btnSave is wired to the activity as its click listener, and onClick always calls saveImage. saveImage asks MyApplication to show an interstitial. If that returns true, it attaches a ShapeBlurAdListener to the shared ad and returns. If it returns false, it calls startSave directly. startSave copies imageView.workBitmap into an immutable bitmap and runs a new SaveTask. On success, that task scans BlurCache.filePath, starts ShareActivity and calls finish.

Nothing in that chain remembers that a save has already begun. Each call to startSave builds a fresh SaveTask. The button stays enabled the whole time, both while the PNG is written in the background and while the activity waits for the ad to close. The screen only goes away in onPostExecute, and only after the write succeeds. Writing a full-size PNG takes long enough that a second tap is easy.

Take two quick taps with no ad loaded. Under the present lines each tap reaches startSave, so two SaveTasks are queued. BlurCache.savePng runs twice on the same file, scanFile runs twice, and startActivity for ShareActivity runs twice, so two share screens stack up. The ad path has a worse version of this. ShapeBlurAdListener calls activity.startSave() and then activity.reloadAd() when the ad is done. Suppose the first tap shows the ad, and a second tap lands before the ad covers the screen. If showInterstitialAd then returns false, probably because the ad is already showing, that tap saves at once. When the ad closes, the listener calls startSave again, and a second save runs. Either way the result is one share screen too many and a redundant write of the same image.

I want one pending save at a time. There are two separate ways in, the click and the ad listener, so the guard has to cover both. I plan two pieces of state on the activity. A boolean saving becomes true on the first tap and makes saveImage return early while it holds. A SaveTask field saveTask holds the running task and makes startSave return early when it is non-null. The second guard matters because startSave is called from outside this class. I cannot rely on saveImage having been the only caller. The ad listener and a direct tap can both reach startSave, and only the first should write.

I also want the button to show this. A disabled button does not deliver clicks, so I keep a reference to btnSave in a field, saveButton, instead of only calling findViewById once to attach the listener. I disable it in saveImage as soon as a save is requested. I disable it again in startSave, because when the ad listener is the caller, something may have re-enabled the button in between (see below). The boolean stays as well, since a click can still be dispatched by other means, such as an accessibility action or a tap already queued. The flag costs nothing.

Another approach would be to leave the button alone and only ignore repeated clicks. That fixes the duplicate saves but leaves a button that looks tappable and does nothing, which reads as a hang on a slow write. Yet another would be to make SaveTask a single shared static. That does not fit this screen: the statics here already outlive the activity, as the comment on resetting selectedCategory notes, and a stale task from a previous screen would block the next one. Instance fields die with the activity, which is the lifetime I want.

Failure needs care. On a failed write, onPostExecute shows "Failed to save Image" and returns, keeping the screen open. If the guards stayed set, the user could never retry. So that branch clears saveTask, resets saving and re-enables the button before returning. I also update the comment there to say the button works again. On success nothing is reset, because the activity is finishing. Leaving the button disabled there is exactly what stops a tap in the last moment before the transition.

The ad path has an edge case I do not want to make worse. When showInterstitialAd returns true, the button is now disabled until the listener calls startSave. If the ad ever closes without that happening, the button would otherwise stay disabled for the rest of the screen's life. That could happen if the listener only reacts to some ad events, which is probably the case but still has to be checked. To cover it I add onResume. If no SaveTask is running, onResume clears saving and re-enables the button. Closing the full-screen ad resumes this activity, so that check runs after every ad.

I worked through the ordering between onResume and the ad's close callback, since I cannot assume which comes first. If the listener's startSave runs first, saveTask is set, onResume leaves everything alone, and the button stays disabled. If onResume runs first, the button is briefly enabled, and then the listener's startSave disables it again and starts the save. Suppose the user taps in that gap. The tap goes through saveImage. showInterstitialAd probably has no fresh ad to show, since reloadAd has not run yet, so the tap saves through startSave. The listener's later startSave then finds saveTask non-null and does nothing. Every order ends in exactly one save, and that is why the guard inside startSave matters. The first onResume, right after onCreate, only confirms the state a fresh activity already has.

The same two-tap example under the new lines gives a different result. With no ad loaded, the first tap sets saving, disables the button, reaches startSave, stores the SaveTask and runs it. The second tap either is never delivered, because the button is disabled, or returns at the saving check. One write, one scan, one ShareActivity. In the ad case, the first tap disables the button and attaches the listener, and a second tap is ignored the same way. When the ad closes, the listener's startSave runs the single save, and any repeated call finds saveTask set.

The comments must match the new behaviour. onClick's comment says every click routed to the listener saves; it now has to say a click during a pending save is ignored. startSave's summary gains that it does nothing while a save is already running. The existing note that the copy is taken on the main thread still holds, because the copy still happens in startSave before execute. The comments in saveImage about the ad listener staying attached until reloadAd() still hold too.

Nothing callers rely on changes. startSave and reloadAd keep their names, visibility and signatures, so ShapeBlurAdListener compiles and behaves as before on its first call. The statics used by TouchImageView2, the adapters and BitmapLoadTarget are untouched, and so is BlurUpdater. The output file, the toast text and the finish-on-success flow stay the same.

A test should pin down several behaviours. Two performClick calls on the save button in a row produce one SaveTask and one ShareActivity start. Calling startSave twice, as the ad listener and a direct tap could, executes only once. After a forced savePng failure, the button is enabled and a new tap starts a new save. Resuming the activity with no task running re-enables the button, while resuming during a running save leaves it disabled.

@@ -79,6 +79,12 @@
     float scale = 1.0f;
     TextView blurText;
     View blurView;
+    /** The save button; disabled while a save is waiting on the ad or being written. */
+    View saveButton;
+    /** True from the save tap until the save fails; a second tap in between is ignored. */
+    boolean saving;
+    /** The running save, or null; keeps a second call to startSave from writing the file again. */
+    SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
         SeekBar blurSeekBar = findViewById(R.id.blurSeekBar);
         blurSeekBar.setProgress(24);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
 
         // Reset before the adapters are built, because a static keeps the previous screen's
         // choice.
@@ -114,15 +121,35 @@
         Glide.with(this).asBitmap().load(BlurCache.sourceBitmap).into(new BitmapLoadTarget(this, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial without a save under way (the ad closed without its
+        // listener starting one) must not leave the button disabled for good. If the listener
+        // runs after this, startSave disables the button again.
+        if (saveTask == null) {
+            saving = false;
+            saveButton.setEnabled(true);
+        }
+    }
+
     /** The save button. */
     @Override
     public void onClick(View view) {
-        // Every click routed to this listener saves; in this file only btnSave is registered.
+        // Every click routed to this listener saves, unless a save is already pending; in this
+        // file only btnSave is registered.
         saveImage();
     }
 
     /** Shows a loaded interstitial first; its listener saves once it closes. */
     void saveImage() {
+        // A save already waits on the ad or is being written; a second one would write the file
+        // again and open ShareActivity twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         if (MyApplication.getInstance().showInterstitialAd()) {
             // The listener goes on the ad held by MyApplication and stays there until reloadAd()
             // clears it.
@@ -139,11 +166,21 @@
         MyApplication.getInstance().loadInterstitialAd();
     }
 
-    /** Saves the full-size picture as last drawn by the view, then opens ShareActivity. */
+    /**
+     * Saves the full-size picture as last drawn by the view, then opens ShareActivity. Does
+     * nothing while an earlier save is still running.
+     */
     void startSave() {
+        // The ad listener and a direct tap may both get here; only the first one saves.
+        if (saveTask != null) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         // The copy is taken on the main thread and made immutable, so later drawing into
         // workBitmap does not change what is written.
-        new SaveTask().execute(imageView.workBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        saveTask = new SaveTask();
+        saveTask.execute(imageView.workBitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -154,10 +191,14 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // On failure the screen stays open. On success the file is scanned, ShareActivity
-            // opens and this screen finishes, so back does not return here.
+            // On failure the screen stays open and the button works again. On success the file
+            // is scanned, ShareActivity opens and this screen finishes, so back does not return
+            // here; the button stays disabled until then.
             if (!saved) {
                 Toast.makeText(ShapeBlurActivity.this, "Failed to save Image", Toast.LENGTH_LONG).show();
+                saveTask = null;
+                saving = false;
+                saveButton.setEnabled(true);
                 return;
             }
             MediaScannerConnection.scanFile(ShapeBlurActivity.this, new String[]{BlurCache.filePath}, null, null);
